On onboarding pages where back navigation is blocked, pressing system back does nothing at all. The press is silently swallowed, so the app looks frozen and the user may keep pressing or give up. A blocked back press should get a visible and tactile answer: the primary button, which is the way forward, should nudge sideways for a moment and settle where it was, and the device should give a short haptic tick. Every blocked press should be answered, including quick repeated ones. Back must stay blocked on those pages, and callers should not have to change anything.

The back handling sits in `backCallback`, which is registered on the activity's `onBackPressedDispatcher` with an empty lambda. `bind` toggles that callback so that system back can be blocked per page. While it is enabled, the dispatcher hands it the press, the empty body runs, and nothing else happens. Blocking is intended, but the silence is a side effect of having nothing in the body. From the user's side, a deliberate block and a hung screen look the same.

The callback body is the right place for an answer, because it runs exactly when a press has been blocked. When the callback is disabled, the dispatcher passes over it, so pages that allow back gain no feedback and I need no extra check of the page state. The alternative that fits this class's style is another observable, next to `navigationChanged`, that reports blocked presses. That would leave the screen just as silent until the presenter subscribed and called back into the view. The response is purely presentational, so I keep it inside the view, and the public functions keep their signatures.

For the visible part I move `binding.primaryButton`, since on a page that can't be left backwards it is the control most likely to take the user on. An `ObjectAnimator` on `View.TRANSLATION_X` shifts the drawn position without a layout pass, so neighbouring views do not jump. The values start and end at `0f`, so the button comes to rest at its laid-out position. This assumes that the layout gives the button no translation of its own, which is probably so but worth checking.

A concrete press shows the difference. Today, on a blocked page, one press enters `{ }` and the button's translation stays at 0 throughout. With `NUDGE_DISTANCE_DP` at 8 and a display density of 2, the distance is 16 pixels, so the same press takes the button through 16, -16 and 8 and back to 0 over 300 ms. On a page where back is allowed, the press never reaches this callback, before or after.

Quick repeated presses need some care. If each press built its own animator, two of them could write the same property at once and the button would jitter. I therefore hold one animator in `blockedBackNudge` and call `start()` on it for each press. Starting an animator that is already running takes it back to its first value, so a second press 100 ms after the first restarts the movement, and the button still ends at 0.

The haptic tick covers the case where movement can't be seen. If the user has turned animations off in the system settings, the animator goes straight to its final value, which is 0, and nothing visibly happens. `performHapticFeedback` with `LONG_PRESS` works independently of that and needs no permission. I prefer `LONG_PRESS` to the newer `REJECT` constant because it exists on every platform version, so no version check is needed. The call still respects the user's own touch feedback setting. A spoken message would need new string resources, so I leave that out.

Two boundaries follow from how the callback is registered. It is enabled from the moment it is added, so a press that arrives before the first `bind` is already blocked today and will now be answered as well. With an activity that is not a `ComponentActivity`, the safe cast gives null, no callback exists, and nothing changes. The comment above the callback and the description at the top should both mention the feedback, since swallowing is no longer all that happens.

A test should dispatch a back press on a blocked page and check that the activity stays open, that `LONG_PRESS` feedback is requested, and that the button's translation is 0 once the animation has finished. A second case should press twice in quick succession and expect the same resting position. A third should allow back and confirm that a press neither moves the button nor requests feedback.

@@ -3,12 +3,16 @@
  * reports navigation destination ids as they change. A caller pushes content in through bind and
  * moves between pages with navigateTo and navigateBack. Both of these go through the embedded
  * NavHostFragment's controller. bind also toggles a back-press callback so system back can be
- * blocked per page.
+ * blocked per page. A blocked back press is answered with a nudge of the primary button and a
+ * haptic tick, so the screen does not seem frozen.
  */
 package com.ixnonia.android.rider.onboarding
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.lifecycle.LifecycleOwner
@@ -37,9 +41,23 @@
     private val navigationSubject = ReplaySubject.create<Int>()
     val navigationChanged: Observable<Int> = navigationSubject
 
-    // While enabled, this callback swallows back presses.
+    // Moves the primary button sideways and back to its laid-out position. One animator serves all
+    // presses, so quick repeated presses never animate the button twice at once.
+    private val blockedBackNudge = (NUDGE_DISTANCE_DP * resources.displayMetrics.density).let { distance ->
+        ObjectAnimator.ofFloat(
+            binding.primaryButton,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance / 2,
+            0f
+        ).apply { duration = NUDGE_DURATION_MS }
+    }
+
+    // While enabled, this callback swallows back presses and tells the user that back is blocked.
     private val backCallback = (activity as? ComponentActivity)?.onBackPressedDispatcher
-        ?.addCallback(activity as LifecycleOwner) { }
+        ?.addCallback(activity as LifecycleOwner) { signalBlockedBack() }
 
     init {
         applyInsetsAsPadding()
@@ -75,4 +93,19 @@
         binding.navHost.getFragment<NavHostFragment>().navController.navigateUp()
     }
 
+    /**
+     * Answers a swallowed back press. The haptic tick still reaches users who have turned
+     * animations off, for whom the nudge ends at once without visible movement.
+     */
+    private fun signalBlockedBack() {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Starting a running animator takes it back to its first value.
+        blockedBackNudge.start()
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
+
 }
